The validation sweep always runs every 6000 ticks and always waits for three consecutive misses before reassigning a quest giver. On a test server, or on a busy server that wants faster or slower recovery, both values can only be changed by rebuilding. Let server operators override the sweep interval and the miss threshold at launch through JVM system properties. Missing or unusable values should keep today's behaviour.

Today the scheduler has two hard-coded constants. `SWEEP_INTERVAL_TICKS` is 6000, and `tick` uses it in `server.getTickCount() % SWEEP_INTERVAL_TICKS != 0` to skip every tick except one in 6000. `MISSING_STREAK_THRESHOLD` is 3, and `checkAndMaybeReassign` compares the streak from `getMissingStreak` against it. A missing villager is therefore replaced after about fifteen minutes at 20 ticks per second, and nobody running the server can change that. When testing reassignment you wait a quarter of an hour for each run, and a large server that wants fewer sweeps cannot space them out.

I want this to stay a launch-time option rather than something read from world data. The values only affect scheduling, so nothing saved needs to change, and the mod has no configuration file of its own. JVM system properties are already in the standard library and cost no new dependency. I name them `questgiver.sweepIntervalTicks` and `questgiver.missingStreakThreshold`. I keep the existing constant names, because the javadoc on `checkAndMaybeReassign` refers to `MISSING_STREAK_THRESHOLD`. The constants become resolved values, and the defaults of 6000 and 3 move into `DEFAULT_` constants. A small private helper reads a property and returns the fallback when the property is absent, cannot be parsed as an int, or is not positive. Each final field is set once during class initialisation, so the values stay fixed for the whole run and the hot path still reads a plain static field.

Rejecting values of zero or below is more than tidiness. An interval of zero would make the modulo in `tick` throw an ArithmeticException on every server tick. A negative interval would still work with `%` but would only confuse. A threshold of zero or below would fire the handler on the first sweep that finds the giver missing, just as a threshold of 1 would. A threshold of 1 is allowed on purpose, since reassigning on the first miss is a sensible test setting. Surrounding whitespace is trimmed before parsing, because launch scripts often leave some. The helper only runs twice, once per property, when the class loads. The DEFAULT constants are compile-time constants, so they are ready before the fields that use them as fallbacks.

Some examples. With no properties set, the interval is 6000 and the threshold is 3, exactly as today. With `-Dquestgiver.sweepIntervalTicks=1200`, sweeps happen at ticks 1200, 2400 and 3600, so a missing giver is handled after about three minutes instead of fifteen. With `-Dquestgiver.sweepIntervalTicks=0` or `=abc`, the interval falls back to 6000. With `-Dquestgiver.missingStreakThreshold=1`, the handler runs on the first loaded-chunk sweep that finds no living Villager.

The comment in `tick` states 6000 ticks and three missed sweeps as fixed facts. I will reword it so those numbers read as defaults. A test should check the helper's fallbacks for null, empty, non-numeric, zero and negative input, and should check that a valid value such as " 1200 " parses to 1200.

@@ -17,22 +17,51 @@
  * reassigns a quest giver via the reassignment handler.
  */
 public final class QuestGiverValidationScheduler {
-    /** Ticks between validation sweeps. */
-    private static final int SWEEP_INTERVAL_TICKS = 6000;
+    /** Default ticks between validation sweeps (five minutes at 20 ticks per second). */
+    private static final int DEFAULT_SWEEP_INTERVAL_TICKS = 6000;
 
-    /** Consecutive missing sweeps before reassignment triggers. */
-    private static final int MISSING_STREAK_THRESHOLD = 3;
+    /** Default consecutive missing sweeps before reassignment triggers. */
+    private static final int DEFAULT_MISSING_STREAK_THRESHOLD = 3;
+
+    /**
+     * Ticks between validation sweeps. Overridable with the JVM system property
+     * {@code questgiver.sweepIntervalTicks}; missing, malformed or non-positive values fall
+     * back to the default.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = readPositiveIntProperty(
+            "questgiver.sweepIntervalTicks", DEFAULT_SWEEP_INTERVAL_TICKS);
+
+    /**
+     * Consecutive missing sweeps before reassignment triggers. Overridable with the JVM system
+     * property {@code questgiver.missingStreakThreshold}; missing, malformed or non-positive
+     * values fall back to the default.
+     */
+    private static final int MISSING_STREAK_THRESHOLD = readPositiveIntProperty(
+            "questgiver.missingStreakThreshold", DEFAULT_MISSING_STREAK_THRESHOLD);
 
     private QuestGiverValidationScheduler() {}
+
+    private static int readPositiveIntProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(QuestGiverValidationScheduler::tick);
     }
 
     private static void tick(MinecraftServer server) {
-        // A sweep runs only when the tick count is a multiple of 6000, which is five minutes at
-        // the normal 20 ticks per second. Three missed sweeps therefore take about fifteen
-        // minutes.
+        // A sweep runs only when the tick count is a multiple of SWEEP_INTERVAL_TICKS. By default
+        // that is 6000, five minutes at the normal 20 ticks per second, and with the default
+        // threshold of three missed sweeps reassignment takes about fifteen minutes.
         if (server.getTickCount() % SWEEP_INTERVAL_TICKS != 0) {
             return;
         }
